The wrapper for the third HTML element interface can report whether an element is disabled or hides its focus rectangle, but it cannot change either flag. The inflate-block flag cannot be read or changed at all. Code that drives a page must therefore go around this class to disable a control or suppress its focus outline. Please let callers set all three flags with a plain Java boolean, and read inflate-block like the other flags. New setters should hand back the HRESULT unchecked, as the existing mutating calls do. Existing methods must behave as they do today.

The class is a thin wrapper in which each method maps to one vtable slot, and its header comment sums up what is offered: flag getters, a content-editable string getter and setter, setActive and dragDrop. The flags are therefore read-only from Java. getHideFocus calls slot 23 and getDisabled calls slot 25, and neither has a counterpart that writes. A caller who learns that an element is enabled has no way through this class to disable it.

The gap matters because the interface itself treats these as read-write properties. In the mshtml interface the put entry of a property comes directly before its get entry, which puts the hideFocus setter at slot 22 and the disabled setter at slot 24, next to the getters already here. The inflateBlock pair belongs at 14 and 15, below setActive at 18. I know these numbers from the interface's declared order, and they should be checked against the IDL in review, since a wrong slot calls a different native function with the wrong arguments.

I include inflateBlock because it is the same sort of property as the other two, a VARIANT_BOOL with a put and a get, and the class offers neither half of it. Adding only a setter would recreate the same lopsidedness in the opposite direction, so it gets both. I leave the event-handler properties and the other unexposed entries alone: they take VARIANTs or more arguments and are a different job from making flags writable.

The one real subtlety is how a Java boolean reaches the native side. A VARIANT_BOOL is a 16-bit value where true is -1, not 1. Passing 1 would look right and would work wherever the callee tests for non-zero, but it is not a valid VARIANT_TRUE, and native code that compares against that constant would take it for something else. The conversion therefore has to be written down once, with the right value, and not repeated in three setters.

For that reason I put the call in a small private helper that takes the slot number and the boolean, and add two private constants for the two VARIANT_BOOL values. The public setters then consist of a slot and a flag, which is about all that differs between them. I keep the constants local because I am not sure which SWT versions expose equivalents, and two integers are not worth a dependency on that.

Width is not a problem. The helper passes a 32-bit int through COM.VtblCall, the same call with one integer argument that the class already relies on for passing a BSTR. With -1 the argument is 0xFFFFFFFF, and a callee reading a 16-bit parameter sees 0xFFFF, which is exactly VARIANT_TRUE. With 0 it sees 0 at either width.

Then there is the error convention. The getters pass the HRESULT to CoreOlePlugin.expectSuccess because the value they return means nothing after a failure. setActive returns the HRESULT as it is, with a comment saying that a failure shows only in the returned value, and the header says the same of setContentEditable. A setter has no other result to protect, so I follow the mutating calls and return the int. Throwing ComException would be defensible, but it would leave one class with two kinds of setter. The new inflateBlock getter goes the other way and checks before it reads, like its fellow getters.

Take an element that is currently enabled. Today getDisabled leaves 0 in ret[0] and returns false, and no method on this class can alter that. With the new code, setDisabled(true) sends -1 through slot 24 and returns the HRESULT, 0 for S_OK. A following getDisabled receives the 16-bit 0xFFFF in an int that started at zero, so ret[0] is 65535, and the non-zero test yields true. setDisabled(false) sends 0, and getDisabled returns false again.

There is a trap worth documenting on setDisabled. The interface distinguishes the element's own disabled flag from the effective state, which can also be inherited from a container. Clearing the flag on an input inside a disabled parent makes getDisabled return false while getIsDisabled may well still return true. That is the platform's behaviour and not something the wrapper should hide, so a sentence in the Javadoc points to the other getter.

Nothing existing has to move. HTMLElement obtains this wrapper through IHTMLElement3.cast on its dispatch pointer and stores it, and that path is unaffected, since I only add members and leave the constructor and the cast helpers as they are. The header comment does need work: its list of members would no longer be complete, and its sentence about which calls return the raw HRESULT names two methods where there will be five. I reword it to speak of the setters as a group.

A useful test needs a live document on Windows, because the behaviour lies on the far side of the vtable. For each of the three flags it should set true and read true, then set false and read false, and check that both setter calls return a success HRESULT. It should also set one flag and confirm the other two keep their values, because that is the check most likely to expose a mistaken slot number. A nested element in a disabled container would pin down the difference between the two disabled getters.

The remaining risk is a caller who ignores the returned int and assumes the flag took effect. That risk already exists with setActive, so I state the behaviour in each setter's Javadoc and leave the choice to the caller, who can hand the value to CoreOlePlugin.expectSuccess where an exception is preferred.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native pointer to the third HTML element interface and exposes a handful of its vtable
- * entries. These are flag getters that read a VARIANT_BOOL out value and return a Java boolean, a
+ * entries. These are flag getters that read a VARIANT_BOOL out value and return a Java boolean,
+ * flag setters for inflateBlock, hideFocus and disabled that take a Java boolean, a
  * content-editable string getter and setter, setActive and dragDrop. Value-returning calls check
  * their HRESULT through CoreOlePlugin.expectSuccess before reading the out value, while setActive
- * and setContentEditable return the raw HRESULT. The static cast and attemptCast helpers turn an
+ * and all of the setters return the raw HRESULT. The static cast and attemptCast helpers turn an
  * IUnknown into this wrapper by way of the IID.
  */
 package com.dalvinia.com.client.mshtml;
@@ -25,6 +26,10 @@
 	// mshtml.dll Stuff
 	
 	public static final GUID IID_IHTMLElement3 = CoreOlePlugin.stringToGuid("{3050f673-98b5-11cf-bb82-00aa00bdce0b}");
+
+	// The two legal values of a VARIANT_BOOL argument. True is -1 (all bits set), not 1.
+	private static final int VARIANT_TRUE = -1;
+	private static final int VARIANT_FALSE = 0;
 
 	
 
@@ -62,6 +67,24 @@
 		int hr = COM.VtblCall(9, getAddress(), result);
 		CoreOlePlugin.expectSuccess(hr);
 		return result[0] != 0;
+	}
+
+	/**
+	 * Tells whether an empty block element is laid out as though it had content.
+	 */
+	public boolean getInflateBlock() throws ComException{
+		int[] ret = new int[1];
+		int hResult = COM.VtblCall(15, getAddress(), ret);
+		CoreOlePlugin.expectSuccess(hResult);
+		return ret[0] != 0;
+	}
+
+	/**
+	 * Sets whether an empty block element is laid out as though it had content. Returns the
+	 * HRESULT unchecked.
+	 */
+	public int setInflateBlock(boolean inflateBlock){
+		return putFlag(14, inflateBlock);
 	}
 
 	public int setActive(){
@@ -103,11 +126,29 @@
 	}
 	
 	
+	/**
+	 * Sets whether the element hides the rectangle that marks it as focused. Returns the HRESULT
+	 * unchecked.
+	 */
+	public int setHideFocus(boolean hideFocus){
+		return putFlag(22, hideFocus);
+	}
+
 	public boolean getHideFocus() throws ComException{
 		int[] ret = new int[1];
 		int hResult = COM.VtblCall(23, getAddress(), ret);
 		CoreOlePlugin.expectSuccess(hResult);
 		return ret[0] != 0;
+	}
+
+	/**
+	 * Sets the element's own disabled flag. Returns the HRESULT unchecked.
+	 * <p>
+	 * Clearing the flag does not enable an element whose container is disabled; use
+	 * {@link #getIsDisabled()} to learn the effective state.
+	 */
+	public int setDisabled(boolean disabled){
+		return putFlag(24, disabled);
 	}
 
 	public boolean getDisabled() throws ComException{
@@ -124,6 +165,17 @@
         return ret[0] != 0;
 	}
 	
+	/**
+	 * Calls a property setter that takes a single VARIANT_BOOL.
+	 *
+	 * @param vtblIndex the vtable slot of the setter
+	 * @param value the flag to pass
+	 * @return the HRESULT, unchecked
+	 */
+	private int putFlag(int vtblIndex, boolean value){
+		return COM.VtblCall(vtblIndex, getAddress(), value ? VARIANT_TRUE : VARIANT_FALSE);
+	}
+
 	public boolean dragDrop() throws ComException{
         int[] ret = new int[1];
         // dragDrop reports its outcome through an out VARIANT_BOOL, which is read only after the
